The tea cup model draws the liquid surface for fills 1 to 3 in whatever colour happens to be current, and there is no way for a caller to give that surface a colour, for example to tell one brew from another. Only the plain-water level, fill 4, gets a tint, and that tint is fixed. It also stays switched on after the draw, so the 0.7-alpha blue leaks into whatever is rendered next. Callers should be able to colour the liquid for fills 1 to 3. No tint should survive past the cup, and existing calls should draw exactly as before.

Today `render(byte fill)` draws the eight cup parts at a scale of 0.0625 and then switches on `fill`. Cases 1, 2 and 3 set `tea.field_82908_p` to 0.2, 0.1 and 0.0 and draw the flat surface without touching the GL colour. Case 4 enables blending, sets `glColor4f(0.0F, 0.1F, 1.0F, 0.7F)`, draws at offset 0.0 and disables blending again. It never resets the colour, so the blue, partly transparent colour is still current when the next thing is drawn. Any other value, including the 0 the item renderer passes, draws no liquid.

What is missing is a way to colour the brewed levels. The only colour logic is hard-wired into the fill-4 branch, so a caller that wants, say, a darker brew has nowhere to say so. Setting the colour before calling `render` would not work either, because it would tint the walls, base and handle along with the liquid.

I want an overload that takes a fill plus red, green, blue and alpha, and applies that colour to the surface only. The existing one-argument `render` keeps its signature and behaviour, because both renderers call it: the item renderer passes 0 and the tile renderer passes the tile's fill. Both public methods delegate to one private `render` that also gets a flag saying whether a tint was asked for. The plain path can then draw fills 1 to 3 exactly as today, with no `glColor4f` call at all, instead of forcing opaque white onto them.

The blend-and-colour sequence from case 4 moves into a helper, `renderTintedSurface`, which takes the offset, the four colour components and the scale. It sets the offset, enables blending with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, sets the colour, draws, resets the colour to opaque white and disables blending. Fill 4 calls it with its existing blue values, and tinted fills 1 to 3 call it with the caller's values, so there is one place that turns a tint on and off. The reset to white is the one change a current caller will notice: after a fill-4 draw the colour is back to 1, 1, 1, 1 instead of the leftover blue. White is probably what the surrounding rendering expects, since nothing in the model sets any other baseline colour.

I also considered letting the tint override fill 4, but fill 4 means plain water just poured from a kettle and its look is tied to that state. It keeps its own colour whatever the caller passes. The switch now only picks an offset for 1 to 3, returns early for 4 after the tinted draw, and returns for every other value through a `default` branch. That also keeps the compiler satisfied that `offset` is assigned before use. The comments on the switch and the file header need updating so they describe the tinted overload and no longer describe fill 4's blending inline.

Some examples. `render((byte) 2)` today sets the offset to 0.1 and draws in the current colour, and under the new lines it does exactly the same. `render((byte) 4)` today draws blue at 0.7 alpha and leaves that colour set; afterwards it draws the same surface and leaves opaque white. `render((byte) 1, 0.6F, 0.3F, 0.1F, 0.9F)` draws the surface at offset 0.2 in a brown at 0.9 alpha, then resets to white. The same call with fill 0 draws only the cup.

Edge cases: a tint with alpha 1.0 still goes through blending, which is harmless and keeps the path simple. Values outside 0 to 1 are clamped by GL itself, so no checks are needed here. A negative or out-of-range `fill` hits `default` and returns, as it silently did before.

A test, which would have to be a rendering check with a GL context, should pin down several things. Fills 1 to 3 through the one-argument `render` set no colour. The tinted overload sets the given colour only around the surface draw. Fill 4 ignores the caller's tint. After any tinted draw the current colour is opaque white and blending is off. Fill 0 draws no surface under both overloads.

@@ -2,7 +2,8 @@
  * Builds the tea cup model and draws it with a flat liquid surface whose height and colour follow
  * a fill level. The constructor places a base, four walls (two 4 wide and two 6 wide, each turned
  * a quarter turn from the last), a three-piece handle and a 4x4 surface with no thickness.
- * render(fill) always draws the cup and draws the surface only for fill 1 to 4.
+ * render(fill) always draws the cup and draws the surface only for fill 1 to 4; the overload that
+ * also takes a colour tints the surface for fill 1 to 3 as well.
  */
 package com.welvilio.tea.client;
 
@@ -65,6 +66,20 @@
   
   public void render(byte fill)
   {
+    render(fill, false, 1.0F, 1.0F, 1.0F, 1.0F);
+  }
+  
+  /**
+   * Draws like render(fill), but tints the surface for fill 1 to 3 with the given colour, blended
+   * by alpha. Fill 4 keeps its own water tint.
+   */
+  public void render(byte fill, float red, float green, float blue, float alpha)
+  {
+    render(fill, true, red, green, blue, alpha);
+  }
+  
+  private void render(byte fill, boolean tinted, float red, float green, float blue, float alpha)
+  {
     float scale = 0.0625F;
     this.bottom.func_78785_a(scale);
     this.sideModels4.func_78785_a(scale);
@@ -75,32 +90,52 @@
     this.handle2.func_78785_a(scale);
     this.handle1_1.func_78785_a(scale);
     // Fill picks the surface offset: 1 gives 0.2, 2 gives 0.1 and 3 gives 0.0, so each cup drunk
-    // lowers it a step; 0 or any other value draws no liquid at all.
+    // lowers it a step; 0 or any other value draws no liquid at all. A tinted call colours these
+    // three levels; a plain call draws them untouched.
+    float offset;
     switch(fill){
         case 1: 
-            this.tea.field_82908_p = 0.2F;
-            this.tea.func_78785_a(scale);
+            offset = 0.2F;
             break;
         case 2:
-            this.tea.field_82908_p = 0.1F;
-            this.tea.func_78785_a(scale);
+            offset = 0.1F;
             break;
         case 3:
-            this.tea.field_82908_p = 0.0F;
-            this.tea.func_78785_a(scale);
+            offset = 0.0F;
             break;
-        // Fill 4 draws the surface at full height with alpha blending and a 0.7-alpha blue tint,
-        // matching the plain-water state BlockTea sets when a kettle pours; blending is switched
-        // off again after the draw.
+        // Fill 4 draws the surface at full height with a 0.7-alpha blue tint, matching the
+        // plain-water state BlockTea sets when a kettle pours, whatever tint the caller asked for.
         case 4:
-            this.tea.field_82908_p = 0.0F;
-            GL11.glEnable(GL11.GL_BLEND);
-            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-            GL11.glColor4f(0.0F, 0.1F, 1.0F, 0.7F);
-            this.tea.func_78785_a(scale);
-            GL11.glDisable(GL11.GL_BLEND);
-            break;
+            renderTintedSurface(0.0F, 0.0F, 0.1F, 1.0F, 0.7F, scale);
+            return;
+        default:
+            return;
     }
+    if (tinted)
+    {
+      renderTintedSurface(offset, red, green, blue, alpha, scale);
+    }
+    else
+    {
+      this.tea.field_82908_p = offset;
+      this.tea.func_78785_a(scale);
+    }
+  }
+  
+  /**
+   * Draws the surface at the given offset with alpha blending and the given colour, then puts the
+   * colour back to opaque white and switches blending off, so the tint does not carry over into
+   * whatever is drawn next.
+   */
+  private void renderTintedSurface(float offset, float red, float green, float blue, float alpha, float scale)
+  {
+    this.tea.field_82908_p = offset;
+    GL11.glEnable(GL11.GL_BLEND);
+    GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+    GL11.glColor4f(red, green, blue, alpha);
+    this.tea.func_78785_a(scale);
+    GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+    GL11.glDisable(GL11.GL_BLEND);
   }
   
   /**
